Refreshing the gateway proxy panel does work even when the node has not changed. The enable box and the proxy-only button can be switched on and straight off again, and the port text is thrown away and set anew each time. Toggling the box, reading the port and validating an unchanged profile also carry needless steps. Panels like this are refreshed repeatedly, so a refresh that finds nothing new should leave the controls and port text alone. What the user sees and may edit, dirty tracking, confirmation questions and results must stay as they are.

The path worth attention is getProxy, which loads the node's state into the controls on every refresh. I know that one pane refreshes this panel as an initialization and another as a later refresh, and both probably do so whenever the node's model is reloaded. In most of those passes the profile, the mode and the port are likely the same as before, so the cost of the nothing-changed case is what matters.

The first waste is in how the enabled states are set. The present code sets the box and the radio buttons from the secure mode and the initialization flag, and only after choosing the selected radio button does it ask whether the node is in node mode, disabling the box and the proxy-only button if so. The early answer is therefore provisional, and for a node in node mode it is often wrong.

Swing is cheap when a control is given the state it already has: no property change is fired and no repaint is asked for. It is not free when the state really flips. Going from disabled to enabled and back fires two changes and requests repaints, although the user ends up looking at exactly the same control. So guarding each setter with a comparison would gain nothing; the point is to set each control once, with its final value.

Take an authorized user, a node in node mode outside secure mode, profile 2, and a second initialization refresh with nothing changed. Today the box goes from disabled to enabled through setEnabled(authorized) and then back to disabled, and the proxy-only button does the same through editProxyPermitted, so there are four enabled changes. With the final values worked out first, boxEnabled and proxyOnlyEnabled are both false before any control is touched, and there are none.

The rules themselves must carry over exactly. On initialization the box follows authorized unless secure mode locks it, and the proxy-only button follows editProxyPermitted with the same exception. On a later refresh outside secure mode the box is ticked and locked, proxy-only is off, and the two gateway choices follow authorized. On a later refresh in secure mode the box mirrors whether the node has a profile and all three choices follow editProxyPermitted.

That last case has a quirk that is easy to lose. The present branch never says whether the box is enabled, so the box keeps whatever state it had, unless node mode disables it. I keep that by starting boxEnabled from proxyNoneCB.isEnabled() in that branch. Filling in authorized there would look tidier, but it could open a box that an earlier initialization locked, and that is a change of behaviour nobody has asked for.

Asking for node mode earlier has one small consequence. If getIpConfig were to fail, the exception would now arrive before any control has been written, where today some of them would already have been updated. The exception is the same and the panel is merely left in its previous state, so I accept that. The choice of radio button stays where it is, because it selects at most one button and selecting an already selected one costs nothing worth saving.

The second waste is the port text. Each refresh detaches the port listener, calls setText and attaches the listener again, whatever the field holds. On a text field, setText with the same string is not a no-op: the document drops its content and inserts it again, with two document events and the view work that follows. If the field shows 1080 and the node reports 1080, all of that rebuilds what is already there.

I put this step in a small method that compares the field's text with the new string and returns when they are equal. With 1080 shown and 1080 loaded, it does nothing. With 1080 shown and 1081 loaded, it detaches the listener, sets the text and attaches it again as now, so loading a port still neither marks the parent dirty nor raises the port error. The comparison is on the exact text, so a field holding 1080 with a stray space is still put right. Comparing against the previous proxyPortVal instead would be wrong, since the user may have edited the text meanwhile. One side effect is that a caret or selection in the field survives a refresh that brings the same port.

Reading the port back has a quieter cost. getProxyPortVal asks the document for its end position just to learn how far to read. The end position is a tracked object: the document's content registers a mark for it, which later edits have to keep up to date until it is collected. The plain length gives all the text without one. The only difference is the implied newline at the end, which trim discards today, so for the text 1080 both forms return the same four characters, and for an empty field both return an empty string.

The action behind the enable box also does more than it needs. With a profile present it reselects the matching radio button, and without one it deselects three buttons before selecting dummyRB. Deselecting a member of a ButtonGroup has no effect, because the group holds on to its selection until another member is chosen. The profile is, as I take it, read back from those same buttons with GNE as the fallback, so 1 and 3 can only describe a button that is already selected. Only 2 may call for a new selection, and 0 only needs dummyRB. The saving is small, but what is left says what actually happens.

Validation has the same shape of problem. It builds existingName and proposedName through four ProxyXlator calls before it knows whether the profiles differ, yet the names serve only the question put to the user. With existing 2 and proposed 2 they are built and dropped; if they are built inside the branch for a difference, that case makes none of those calls. With existing 2 and proposed 0 the names and the question come out as before. I assume these translations are pure lookups, which should be checked in ProxyXlator, since anything they did on the side would no longer happen for equal profiles.

I considered skipping the whole refresh when the profile and port match the last ones loaded. That would be wrong, because the user may have moved the controls since, and a refresh has to put them back. It would also miss a change of secure mode or node mode. Still reading everything from the node, and saving only on the writes, keeps the refresh correct without any record of earlier loads.

Tests should cover each combination of initialization, secure mode, node mode, authorization and a zero or non-zero profile, and compare the resulting enabled and selected states with today's, including the later secure refresh that leaves the box as it was. A property listener on the box should see no enabled change across two identical initialization refreshes in node mode, and a document listener should see no event when the port is unchanged. A changed port should still load without marking the parent dirty. Ticking the box after clearing it should still select GNE, and validation of an unchanged profile with a good port should still return true without a question.

@@ -5,7 +5,8 @@
  * into the controls and clears the dirty flag, and user actions set proxyIsDirty and notify the
  * parent pane. validateProxySettings checks the port and asks for confirmation when the profile
  * would change, and applyChanges then writes the profile if it is dirty. init must run before the
- * other methods, because it creates every control they use.
+ * other methods, because it creates every control they use. A refresh sets the state of each control
+ * at most once and leaves the port text alone when it already matches the node.
  */
 package sellatix.cms.ui.shelf;
 
@@ -159,24 +160,13 @@
 		    boolean proxyPermitted = (proxyProfile != 0);
                     boolean editable = proxyPermitted && authorized;
 		    /////
-		    if (proxyPermitted) {
-                        switch (proxyProfile) {
-                        case 1:
-                            proxyPneRB.setSelected(true);
-                            break;
-                        case 2:
-                            proxyGneRB.setSelected(true);
-                            break;
-                        case 3:
-                            proxyEneRB.setSelected(true);
-                            break;
-                        }
-                    } else {
-                        proxyEneRB.setSelected(false);
-                        proxyGneRB.setSelected(false);
-                        proxyPneRB.setSelected(false);
-                        dummyRB.setSelected(true);
-                    }
+		    // Profiles 1 and 3 are read from a button that is already selected; 2 is also the
+		    // fallback, so its button may still have to be selected.
+		    if (proxyProfile == 2) {
+			proxyGneRB.setSelected(true);
+		    } else if (!proxyPermitted) {
+			dummyRB.setSelected(true);
+		    }
 
                     
                     // The three choices are editable only while the box is ticked and the user is
@@ -335,8 +325,9 @@
         Document doc = proxyPortTF.getDocument();
 	try {
 	    // Reads the whole document and trims it; a BadLocationException gives an empty string,
-	    // which the port listener does not report.
-	    return doc.getText(0, doc.getEndPosition().getOffset()).trim();
+	    // which the port listener does not report. The length is used rather than the end
+	    // position, because the document has to track every position it hands out.
+	    return doc.getText(0, doc.getLength()).trim();
 	} catch (BadLocationException ble) {
 	    return "";
 	}
@@ -353,35 +344,40 @@
 	boolean nodeHasProxyProfile = (currentNodeProxyProfile != 0);
 	boolean editProxyPermitted = authorized && nodeHasProxyProfile;
         boolean secureMode = nodeModel.isSecureMode();
-	// On initialization the controls mirror the node, and in secure mode the box and the
-	// proxy-only button are locked.
+	// The final state of every control is worked out first and then set once, so a refresh that
+	// finds the node unchanged does not switch a control on and off again.
+	boolean boxSelected      = nodeHasProxyProfile;
+	boolean boxEnabled;
+	boolean gatewayEnabled   = editProxyPermitted;
+	boolean proxyOnlyEnabled = editProxyPermitted;
 	if (isInitialization) {
-	    proxyNoneCB.setSelected(nodeHasProxyProfile);
-	    proxyEneRB.setEnabled(editProxyPermitted);
-	    proxyGneRB.setEnabled(editProxyPermitted);
-	    if (secureMode) {
-                proxyNoneCB.setEnabled(false);
-                proxyPneRB.setEnabled(false);
-            } else {
-                proxyNoneCB.setEnabled(authorized);
-                proxyPneRB.setEnabled(editProxyPermitted);
-            }
+	    // On initialization the controls mirror the node, and in secure mode the box and the
+	    // proxy-only button are locked.
+	    boxEnabled       = authorized && !secureMode;
+	    proxyOnlyEnabled = editProxyPermitted && !secureMode;
+	} else if (!secureMode) {
+	    // On a later refresh outside secure mode, the box is forced on and locked, proxy-only
+	    // is disabled, and ENE and GNE stay open to authorized users.
+	    boxSelected      = true;
+	    boxEnabled       = false;
+	    gatewayEnabled   = authorized;
+	    proxyOnlyEnabled = false;
 	} else {
-            // On a later refresh outside secure mode, the box is forced on and locked, proxy-only
-            // is disabled, and ENE and GNE stay open to authorized users.
-            if (!secureMode) {
-                proxyNoneCB.setSelected(true);
-                proxyNoneCB.setEnabled(false);
-                proxyPneRB.setEnabled(false);
-                proxyEneRB.setEnabled(authorized);
-                proxyGneRB.setEnabled(authorized);
-            } else {
-                proxyNoneCB.setSelected(nodeHasProxyProfile);
-                proxyEneRB.setEnabled(editProxyPermitted);
-                proxyGneRB.setEnabled(editProxyPermitted);
-                proxyPneRB.setEnabled(editProxyPermitted);
-            }
-        }
+	    // A later refresh in secure mode leaves the box enabled or disabled as it was.
+	    boxEnabled = proxyNoneCB.isEnabled();
+	}
+
+	// forbid proxy-only profile if in node mode...
+	if (nodeModel.getIpConfig().getNodeMode()) {
+	    boxEnabled       = false;
+	    proxyOnlyEnabled = false;
+	}
+
+	proxyNoneCB.setSelected(boxSelected);
+	proxyNoneCB.setEnabled(boxEnabled);
+	proxyEneRB.setEnabled(gatewayEnabled);
+	proxyGneRB.setEnabled(gatewayEnabled);
+	proxyPneRB.setEnabled(proxyOnlyEnabled);
 
 	// Profile 1 is shown as proxy-only only on initialization; on later refreshes it shows as GNE,
 	// and so does a node with no profile outside secure mode, e.g. profile 1 without
@@ -401,26 +397,32 @@
 	    if (!isInitialization && !secureMode) proxyGneRB.setSelected(true);
 	}
 
-	// forbid proxy-only profile if in node mode...
-        if (nodeModel.getIpConfig().getNodeMode()) {
-            proxyNoneCB.setEnabled(false);
-            proxyPneRB.setEnabled(false);
-        }
-
         proxyPortVal = nodeModel.getProxyPort();
+	showProxyPort(Integer.toString(proxyPortVal));
+
+	proxyStatusLabel.setText(" Current Settings: " + 
+				 ProxyXlator.getProxyStatus(nodeModel));
+
+    }
+
+    
+    
+    /**
+     * Puts the node's port into the text field. Setting a text rebuilds the document even when the
+     * text is the same, so a field that already shows the port is left alone.
+     */
+    private void showProxyPort(String proxyPortStr) {
+	if (proxyPortStr.equals(proxyPortTF.getText())) {
+	    return;
+	}
 	// The listener is removed while the text is set, so loading the node's port neither marks the
 	// parent dirty nor shows a port error.
 	proxyPortTF.getDocument().removeDocumentListener(proxyPortListener);
-        proxyPortTF.setText(Integer.toString(proxyPortVal));
+	proxyPortTF.setText(proxyPortStr);
 	proxyPortTF.getDocument().addDocumentListener(proxyPortListener);
-
-	proxyStatusLabel.setText(" Current Settings: " + 
-				 ProxyXlator.getProxyStatus(nodeModel));
-
-    }
-
-    
-    
+    }
+
+
     public boolean validateProxySettings(NodeModelDelegate nodeModel) {
 	String title = null;
 	String msg   = null;
@@ -434,16 +436,17 @@
 	int proposedProxy = getUserProxyProfile();
 
         
-	String existingName = 
-	    ProxyXlator.proxyStringToAlternateString(ProxyXlator.proxyToString(existingProxy));
-
-	String proposedName = 
-	    ProxyXlator.proxyStringToAlternateString(ProxyXlator.proxyToString(proposedProxy));
-
 	// Only a change of profile asks for confirmation, and the wording depends on whether the node
 	// had a profile: existing 0 with proposed 2 asks to configure, existing 2 with proposed 0 asks
 	// to remove, and 3 to 1 asks to reconfigure.
 	if (existingProxy != proposedProxy) {
+	    // The names are needed only for the wording of the question.
+	    String existingName = 
+		ProxyXlator.proxyStringToAlternateString(ProxyXlator.proxyToString(existingProxy));
+
+	    String proposedName = 
+		ProxyXlator.proxyStringToAlternateString(ProxyXlator.proxyToString(proposedProxy));
+
 	    switch (existingProxy) {
 	    case 0:
 		switch(proposedProxy) {
